Callers of the room model cannot tell why joining a seat or leaving a room went wrong. Joining a mic seat just stops without a word when the seat is missing, taken or locked, or when no room is set. A caller that passed a callback, such as the room detail presenter, waits forever and can tell the user nothing. Leaving a room reports every failure as code 0, whatever the cause. Each refusal or failure should reach the callback with a code that names its cause, so that the UI can react or explain.

Right now `operateUpMicro` opens with two early returns. The first fires when `isMeCanUpMic` is false and the second when `getCurrentRoomInfo()` is null. Neither touches `callBack`, and the comment above them says so outright. A caller that hands in a callback, as the room detail presenter does, gets no reply at all in those cases. Its loading state or retry logic can never settle. The network path is handled well by comparison: errno 0 gives success, other errnos pass through with the server text, and a missing report gives -1. Only the local refusals disappear.

`exitRoom` has the opposite weakness. It does call back every time, but with `onFail(0, "")` in all three failure paths. Those paths are no current room, a non-zero errno from the server, and a transport error. The comment there says callers can't tell failure causes apart. Code 0 is also the value of `ERROR_CODE_DEFAULT`, so the failure carries no information at all.

The file already keeps error codes as public constants at the top: `ERROR_CODE_DEFAULT`, `ERROR_CODE_VIDEO_LIVE_FINISH` and `ERROR_CODE_AUDIO_CHANNEL_INIT`. I'll add four more beside them in the same style. They cover no current room, a seat that does not exist, a seat that is taken, and a seat that is locked. I'm picking values in the negative -12xx range so they don't collide with 0, -1, 1501 or -1102, which this class already uses or defines. Callers can then compare against named constants instead of magic numbers.

To report why a seat was refused, the seat check has to say more than true or false. I could duplicate the logic inside `operateUpMicro`, but then the two copies could drift apart. Instead I'll move the check into a private helper that returns 0 when joining is allowed and a refusal code otherwise. `isMeCanUpMic` stays public and final with the same signature, and simply tests whether the helper returned 0. Its result is unchanged for every input. A missing queue entry or missing `mRoomMicInfo` still gives false. A present `mChatRoomMember` gives false before any owner or admin lookup happens, just as the short-circuit `&&` did before. A locked seat gives false only when the user is neither owner nor admin and `isInvite` is false. I'll carry the explanatory comment about the lock over into the helper so it stays true.

In `operateUpMicro` both early returns will now call `callBack.onFail` before returning, guarded by the same null check the rest of the method uses. The seat refusal passes the helper's code, and the no-room case passes the new no-room code. For the message I'll reuse the existing "上麦失败" string from `com.netease.nim.uikit.R`, which the method already uses for its errno and transport failures. That keeps the text consistent and needs no new resource. The order of the checks stays the same: seat first, then room. The invite flag is still only stored after both checks pass, so a refused request leaves `setInviteUpMic` untouched, as it does today.

For `exitRoom`, the no-room branch will fail with the no-room code. The non-zero errno branch will pass that errno through, mirroring what `operateUpMicro` already does. The transport error branch will pass `errorCode` through. I'm keeping the message as the empty string in all three. The codes are enough to tell the causes apart, and I'd rather not lean on the exact type of `errmsg` here. `release()` still runs before the room check, and success still calls `onSuccess("")` and then pushes the event with code 20. None of that changes.

Two examples make the difference concrete. Take an ordinary user, an empty locked seat and `isInvite` false. Today `operateUpMicro` returns silently and the callback never fires. With the new lines it calls `onFail(ERROR_CODE_MIC_LOCKED, "上麦失败")`, and `isMeCanUpMic` still returns false. Now take `exitRoom` where the server answers with errno 5. Today the caller gets `onFail(0, "")`, and with the new lines it gets `onFail(5, "")`. With no room set, the caller now gets the no-room code instead of 0.

This changes behaviour for callers. Presenter code that passes a callback to `operateUpMicro` will now see `onFail` for refusals it used to never hear about. That is the point, but any handler that toasts every failure will now show one. There is also a test that calls `operateUpMicro` with position -1 and a callback. Position -1 is probably absent from the mic queue map, so that test will now receive `onFail` with the missing-seat code. If it assumed silence, it needs adjusting to expect this. Callers that pass null keep working, since every new call is null-guarded. A transport error whose code happens to be 0 would still surface as 0, which I can live with.

Tests should pin down each refusal code from `operateUpMicro` against a prepared mic queue map. That means a missing seat, a taken seat, a locked seat for an ordinary user, and the same locked seat with `isInvite` true, which must proceed to the request. They should also check that `isMeCanUpMic` keeps returning the same booleans for those states. For `exitRoom`, tests should cover the no-room code and the pass-through of a non-zero errno and of a transport error code.

Finally, the comments need mending. The remark that both early returns skip the callback becomes false, and so does the note that every exit failure reports code 0. I'll rewrite both to describe the new reporting.

@@ -50,6 +50,26 @@
      */
     public static final int ERROR_CODE_AUDIO_CHANNEL_INIT = -1102;
 
+    /**
+     * 当前没有房间
+     */
+    public static final int ERROR_CODE_NO_ROOM = -1201;
+
+    /**
+     * 麦位不存在
+     */
+    public static final int ERROR_CODE_MIC_NOT_EXIST = -1202;
+
+    /**
+     * 麦位已有成员
+     */
+    public static final int ERROR_CODE_MIC_OCCUPIED = -1203;
+
+    /**
+     * 麦位已锁
+     */
+    public static final int ERROR_CODE_MIC_LOCKED = -1204;
+
 
     /**
      * The result may be null, so each caller in this class checks it before using the room.
@@ -91,18 +111,31 @@
      * @param isInvite    是否是房主抱麦
      */
     public final boolean isMeCanUpMic(int micPosition, boolean isInvite) {
+        return getUpMicRefuseCode(micPosition, isInvite) == 0;
+    }
+
+    /**
+     * 上麦被拒绝的原因，返回 0 表示可以上麦
+     */
+    private int getUpMicRefuseCode(int micPosition, boolean isInvite) {
         // A seat missing from the mic queue map, or one without mic info, can never be joined.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
         if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
-            return false;
+            return ERROR_CODE_MIC_NOT_EXIST;
         }
         IMChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
+        if (chatRoomMember != null) {
+            return ERROR_CODE_MIC_OCCUPIED;
+        }
         final String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        // The seat must be empty; its lock is then ignored for the room owner, an admin or an
-        // invited join, e.g. a locked empty seat gives false for an ordinary user with isInvite
-        // false and true with isInvite true.
-        return chatRoomMember == null && (!roomQueueInfo.mRoomMicInfo.isMicLock() || AvRoomDataManager.get().isRoomOwner(uid) || AvRoomDataManager.get().isRoomAdmin(uid) ||
-                isInvite);
+        // The seat's lock is ignored for the room owner, an admin or an invited join, e.g. a
+        // locked empty seat is refused for an ordinary user with isInvite false and allowed with
+        // isInvite true.
+        if (roomQueueInfo.mRoomMicInfo.isMicLock() && !AvRoomDataManager.get().isRoomOwner(uid) && !AvRoomDataManager.get().isRoomAdmin(uid) &&
+                !isInvite) {
+            return ERROR_CODE_MIC_LOCKED;
+        }
+        return 0;
     }
 
     /**
@@ -114,12 +147,19 @@
      * @param callBack 上麦回调
      */
     public void operateUpMicro(int position, boolean isInvite,long targetUid, CallBack<String> callBack) {
-        // Both early returns end without calling callBack, so the caller gets no reply when the
-        // seat check fails or no room is set.
-        if (!isMeCanUpMic(position, isInvite)) {
+        // Both early returns report the refusal through callBack, with a code naming the seat
+        // problem or the missing room.
+        int refuseCode = getUpMicRefuseCode(position, isInvite);
+        if (refuseCode != 0) {
+            if (callBack != null) {
+                callBack.onFail(refuseCode, CommonApplication.getCommonApplication().getActivityString(com.netease.nim.uikit.R.string.上麦失败));
+            }
             return;
         }
         if (getCurrentRoomInfo() == null) {
+            if (callBack != null) {
+                callBack.onFail(ERROR_CODE_NO_ROOM, CommonApplication.getCommonApplication().getActivityString(com.netease.nim.uikit.R.string.上麦失败));
+            }
             return;
         }
         final int micPosition = position;
@@ -195,9 +235,9 @@
         AvRoomDataManager.get().release();
         if (roomInfo == null) {
             if (callBack != null) {
-                // Every failure path here reports code 0 with an empty message, so callers can't
-                // tell failure causes apart.
-                callBack.onFail(0, "");
+                // Failures report an empty message with a code naming the cause: no room, the
+                // server's errno, or the transport error code.
+                callBack.onFail(ERROR_CODE_NO_ROOM, "");
             }
             return;
         }
@@ -213,7 +253,7 @@
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
                 } else {
                     if (callBack != null) {
-                        callBack.onFail(0, "");
+                        callBack.onFail(imReportBean.getReportData().errno, "");
                     }
                 }
             }
@@ -221,7 +261,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (callBack != null) {
-                    callBack.onFail(0, "");
+                    callBack.onFail(errorCode, "");
                 }
             }
         });
